The UidClient tests cover first-time and happy paths, but several transitions between stored settings and server state are not pinned. Nothing checks that a stale stored modes list is replaced or that a token session works for a check. Nothing checks that logout reaches the server, that a second login after logout works, or that refused tokens send nothing. Unserved images, offline calls with a cached list and the cookie-less first request are also untested. The client's own calls are never shown to carry the mode and cookie headers. A regression in any of these would pass today.

The test class runs UidClient and HttpClientFactory against a UidServer per test and reads back both return values and settings. The server's lastHeaders field is the only window onto what a request carried, and several tests already lean on it: the md5 check in the modes test, the token header in the token test, and the mode and Cookie checks in the factory test. Those are good, but each test follows one straight path. The places where stored state and server state could drift apart are where the client is most likely to break quietly.

The modes test starts from an empty nfc_modes setting, fetches the server list, then fetches again with a matching md5. It never covers a stored list that is simply out of date. That is the case the md5 exchange exists for. If the client compared hashes wrongly, or kept the old setting when the server sent a full body, the current test would still pass, because its stored list always equals UidServer.MODES by the time the md5 is sent. I want a test that seeds nfc_modes with a list that differs from the server's, for example "PPSE\nOLD\n". It should assert that the request's md5 header is HexUtil.md5 of that stale list, that the call returns UidServer.MODES, that the toast reads "Modes refreshed from Online service", and that the setting now holds the server list. A second fetch should then send HexUtil.md5(UidServer.MODES) and show no toast. Under the present code nothing exercises this path. Under the new test, a stale "PPSE\nOLD\n" must yield the server list and the md5 of the stale text on the wire.

The token test checks that null and "" are refused, and that a real token travels as a header and leaves a uid_session cookie. It does not check that the refusals stay local, although the refused-logins test does exactly that for an empty email by clearing lastHeaders first. I follow the same pattern: clear lastHeaders, call loginToken with null and "", and assert lastHeaders is still null. The test also never proves that a token session is usable. So after the token login I call checkUid and expect true, level "0", the card.png img URL, and a Cookie header equal to the stored cookie. That mirrors the email login test, so the two login routes are held to the same outcome.

The logout test shows that level, img and date_e are emptied and that a later check fails. That later failure could come from the server ending the session, or only from the client forgetting local state. The offline test's comment says "logout included" sends nothing when offline, which implies that online logout is supposed to reach the server. I capture the cookie, clear lastHeaders, log out, and assert that a request arrived carrying that cookie. The comment above logout needs rewording so it describes the server call as well as the emptied settings.

A related gap is logging in again after logout. The settings logout empties are the same ones checkUid fills, and a client that kept a dead cookie or failed to replace it would break only on the second session. A new test logs in, logs out, logs in again, and asserts a fresh uid_session cookie. It then asserts that checkUid succeeds and that level and img come back as "0" and the card.png URL.

For fetchBitmap the test covers a real image and an empty URL. It does not cover a well-formed URL the server does not serve as an image. I add a call for a missing.png path on the same host and expect null. The server probably answers unknown paths with an error status, and the client should not decode that into a bitmap. If the server turns out to answer differently, this assertion still states the intended behaviour: no bitmap for a URL that serves no image.

The offline test states that fetchNfcModes returns "" rather than the default list. With an empty nfc_modes setting it cannot tell "returns empty because offline" apart from "returns the stored list, which happens to be empty". Seeding nfc_modes with UidServer.MODES before the network goes away sharpens that. The call must still return "", and the setting must still hold UidServer.MODES afterwards, so an offline fetch never overwrites the cache. The existing comment gets "stored" added next to "default" so it stays accurate.

In the factory test the first request is the login, made with an empty cookie setting. A factory that sent an empty or stale Cookie header would not be caught. After the login call I assert that server.lastHeaders.getFirst("Cookie") is null. The existing Accept and mode assertions stay where they are.

Finally, the factory test proves the factory's clients carry Accept, mode and Cookie. Nothing shows that UidClient's own calls do. UidClient probably builds its calls through the factory, but a test should pin that from the outside. A new test logs in with the client and expects Accept "application/json" and mode "PPSE". It then sets mode to "PSE", runs checkUid, and expects mode "PSE" and a Cookie equal to the stored cookie. With the present file a UidClient that built its own bare client would pass every test. With the new test it would fail on the Accept header.

I considered folding all of this into the existing tests. Apart from the small sharpenings, that would tangle unrelated paths and make failures harder to read. The stale-list case, the re-login case and the client-headers case each get their own test. The logout, token, bitmap, offline and factory additions belong inside the tests whose story they extend. Each test already gets a fresh server and fresh settings, so the new tests need no extra setup or teardown.

Some edge cases need care. The stale list must differ from UidServer.MODES, or the md5 check would match and the server would reply empty. "PPSE\nOLD\n" is a made-up list that should not equal the server's. The server's list already differs from the default list, which contains "PPSE\n", so a short list like this is safe. ShadowToast is reset between the two fetches in the stale-list test, as the first test does, so the null toast assertion really refers to the second fetch.

In the logout test the cookie is read before logout, because logout may clear it. The assertion on the Cookie header compares against that captured value. In the offline test lastHeaders stays null from setup, because no request has been made. Seeding a setting does not change that, so the existing "sent nothing" assertion keeps its meaning.

Everything the new lines call already appears in the file: PreferenceStore.getString through setting, PreferenceStore.putString, HexUtil.md5, the UidClient methods, ShadowToast and the server's lastHeaders. assertNotNull is already imported. No imports change, no names the program relies on change, and no existing assertion is dropped or loosened. Several comments are reworded where the new assertions would otherwise leave them incomplete.

@@ -84,6 +84,26 @@
         PreferenceStore.putString(activity, "nfc_modes", "");
         assertTrue(client.fetchNfcModes().contains("PPSE\n"));
         assertEquals("Got default modes list", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fetchNfcModesReplacesStaleStoredList() {
+        // A stored list that differs from the server's has a different md5, so the server sends
+        // its full list again. The call returns that list, overwrites the stale setting and names
+        // the online service in its toast.
+        String stale = "PPSE\nOLD\n";
+        PreferenceStore.putString(activity, "nfc_modes", stale);
+        assertEquals(UidServer.MODES, client.fetchNfcModes());
+        assertEquals(HexUtil.md5(stale), server.lastHeaders.getFirst("md5"));
+        assertEquals("Modes refreshed from Online service", ShadowToast.getTextOfLatestToast());
+        assertEquals(UidServer.MODES, setting("nfc_modes"));
+
+        ShadowToast.reset();
+        // The refreshed list is what the next md5 is built from, so the server answers with an
+        // empty body and the stored list comes back without a toast.
+        assertEquals(UidServer.MODES, client.fetchNfcModes());
+        assertEquals(HexUtil.md5(UidServer.MODES), server.lastHeaders.getFirst("md5"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -118,24 +138,51 @@
 
     @Test
     public void loginToken() {
+        // Clearing lastHeaders lets the next assert prove that refused tokens send no request.
+        server.lastHeaders = null;
         assertFalse(client.loginToken(null));
         assertFalse(client.loginToken(""));
+        assertNull(server.lastHeaders);
         assertTrue(client.loginToken("google-token"));
         // The token travels as a request header named token, not as a query parameter.
         assertEquals("google-token", server.lastHeaders.getFirst("token"));
         assertTrue(setting("cookie").startsWith("uid_session="));
+        // The session a token login opens is as good as an email one: a check sends its cookie,
+        // succeeds and stores the same level and img settings.
+        assertTrue(client.checkUid());
+        assertEquals(setting("cookie"), server.lastHeaders.getFirst("Cookie"));
+        assertEquals("0", setting("level"));
+        assertEquals("https://" + host + "/uid/card.png", setting("img"));
     }
 
     @Test
     public void logoutEndsSessionAndClearsSettings() {
         client.loginEmail("user@example.com", "secret");
         client.checkUid();
-        // Logout empties the three settings the check stored, and a check after it fails.
+        String cookie = setting("cookie");
+        server.lastHeaders = null;
+        // Logout tells the server to end the session, sending the stored cookie, then empties the
+        // three settings the check stored, and a check after it fails.
         client.logout();
+        assertNotNull(server.lastHeaders);
+        assertEquals(cookie, server.lastHeaders.getFirst("Cookie"));
         assertEquals("", setting("level"));
         assertEquals("", setting("img"));
         assertEquals("", setting("date_e"));
         assertFalse(client.checkUid());
+    }
+
+    @Test
+    public void loginAgainAfterLogout() {
+        client.loginEmail("user@example.com", "secret");
+        client.logout();
+        // A fresh login after logout opens a new session that the check accepts, and the check
+        // stores again the settings that logout emptied.
+        assertTrue(client.loginEmail("user@example.com", "secret"));
+        assertTrue(setting("cookie").startsWith("uid_session="));
+        assertTrue(client.checkUid());
+        assertEquals("0", setting("level"));
+        assertEquals("https://" + host + "/uid/card.png", setting("img"));
     }
 
     @Test
@@ -146,13 +193,17 @@
         // bitmap. An empty URL gives null.
         assertNotNull(client.fetchBitmap(setting("img")));
         assertNull(client.fetchBitmap(""));
+        // A URL on the server that serves no image gives null too.
+        assertNull(client.fetchBitmap("https://" + host + "/uid/missing.png"));
     }
 
     @Test
     public void offlineCallsSendNothing() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A stored list is in place before the network goes away.
+        PreferenceStore.putString(activity, "nfc_modes", UidServer.MODES);
         // With no active network, isOnline is false and every call returns its empty result.
-        // fetchNfcModes returns "" here rather than the default list.
+        // fetchNfcModes returns "" here rather than the stored or the default list.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(client.isOnline());
         assertEquals("", client.fetchNfcModes());
@@ -165,6 +216,8 @@
         // server. No toast is shown either.
         assertNull(server.lastHeaders);
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nor does the failed fetch touch the stored list.
+        assertEquals(UidServer.MODES, setting("nfc_modes"));
     }
 
     @Test
@@ -175,6 +228,8 @@
         // Closing the response releases its connection. The cookie setting is already written by
         // then.
         factory.buildClient().newCall(login).execute().close();
+        // No cookie is stored yet, so the first request carries no Cookie header.
+        assertNull(server.lastHeaders.getFirst("Cookie"));
         assertEquals("application/json", server.lastHeaders.getFirst("Accept"));
         // With the mode setting empty, the factory's client sends "PPSE".
         assertEquals("PPSE", server.lastHeaders.getFirst("mode"));
@@ -189,4 +244,18 @@
         assertEquals("PSE", server.lastHeaders.getFirst("mode"));
         assertEquals(cookie, server.lastHeaders.getFirst("Cookie"));
     }
+
+    @Test
+    public void clientCallsSendStoredModeAndCookie() {
+        // UidClient's own calls carry the same headers as the factory's clients: Accept, the mode
+        // setting ("PPSE" while it is empty) and, once logged in, the stored cookie.
+        assertTrue(client.loginEmail("user@example.com", "secret"));
+        assertEquals("application/json", server.lastHeaders.getFirst("Accept"));
+        assertEquals("PPSE", server.lastHeaders.getFirst("mode"));
+
+        PreferenceStore.putString(activity, "mode", "PSE");
+        assertTrue(client.checkUid());
+        assertEquals("PSE", server.lastHeaders.getFirst("mode"));
+        assertEquals(setting("cookie"), server.lastHeaders.getFirst("Cookie"));
+    }
 }
